The crop-into-grid tests check piece contents only for the VIP 3x3 grid. The free 2x2 grid is only run with the save-photo flag off, where the test counts one file and never looks at the pieces. Nothing shows that a signed-in user without VIP who picks the free grid, with saving on, gets four correct pieces in the gallery. Each 2x2 piece also spans several colour cells, so a wrong offset could go unnoticed. I want a test for that path that checks the file count, the piece order and the colours at both corners of each piece.

Today cropPhotoIntoGridPieces is the only test that opens the saved pieces. It signs in a VIP user, picks the second grid row ("3x3"), saves, waits until ten files decode, reads the MediaStore display names ordered by _ID, drops the whole image by name, and checks that each of the nine remaining files is 100x100. It also checks that pixel (0,0) and pixel (99,99) both equal the cell colour CELLS[i % 3 * 3 + i / 3]. Because each 3x3 piece lines up with exactly one colour cell of photo(), both corners have the same colour. That check cannot tell a correct piece from one shifted by a few pixels inside its cell.

cropGateAndSaveFlag covers the free grid, but only in a narrow way. It signs in a blank User, who is not VIP, and calls SPUtils.setSavePhoto(false) to turn saving off. It taps child 0 of rlv_crop, asserts that some activity was started, sleeps 300 ms and expects exactly one file. The comment there says the free grid "saves for anyone", but no test shows that it saves pieces for anyone. The non-VIP path with saving on is never run, so the four 2x2 pieces are never counted, ordered or opened.

That leaves two real gaps. A non-VIP regression in the free grid would go unnoticed, for example if the VIP gate also blocked piece saving or if the save thread skipped pieces for free users. The colour checks also never reach a case where a piece crosses cell boundaries. The 2x2 grid on the 300x300 photo covers both gaps, because its pieces are 150 pixels on a side and each one covers parts of several cells.

I plan to add a test that signs in a blank User (signed in, not VIP, as the gate test does), sets the save-photo flag to true, picks the photo through the same "切图" tool row, taps child 0 and then tv_title_right. It should then get a ShareNmdActivity intent, the same as the VIP test. I set the flag to true explicitly instead of relying on the default. The gate test sets it to false, and if SPUtils keeps any state between tests, an implicit default could make the new test depend on test order.

The expected values follow from photo(), which colours pixel (x, y) with CELLS[y / 100 * 3 + x / 100]. I read the pieces column by column, as the 3x3 test does, so index 0 is column 0 row 0, index 1 is column 0 row 1, index 2 is column 1 row 0 and index 3 is column 1 row 1. Piece 1 starts at x 0, y 150. Its top-left pixel is index 1 * 3 + 0 = 3, YELLOW. Its bottom-right pixel is absolute (149, 299), index 2 * 3 + 1 = 7, WHITE. Piece 2 starts at x 150, y 0. Its top-left is index 0 * 3 + 1 = 1, GREEN, and its bottom-right at (299, 149) is index 1 * 3 + 2 = 5, MAGENTA. Piece 0 runs from RED to CYAN, and piece 3 from CYAN at (150, 150) to GRAY at (299, 299).

Under the 3x3 grid, piece 1 gives YELLOW at both corners. Under the new 2x2 case, piece 1 must give YELLOW at (0,0) and WHITE at (149,149). A piece that is taken from the wrong row, or shifted so that a corner lands in another cell, or scaled so that it no longer reaches the second cell, would fail one of those asserts. The 3x3 test cannot catch that kind of error.

The file count should be five: one whole image plus four pieces. That matches the VIP test's ten (one plus nine) and the flag-off test's one. I expect the piece size of 150 because the 3x3 case on the same 300x300 photo gives 100x100 pieces. Those probably come straight from the source bitmap, so halves should be 150. This rests on how CropWbdzActivity slices, which I am inferring from the existing expectation. If the activity scales to mWidth, the existing 100 expectation would be wrong as well, so the two tests stay consistent with each other.

I also assert that the latest dialog is neither a LoginDialog nor a CommonDialog. ShadowDialog.getLatestDialog() may be null when nothing was shown, and instanceof on null is false, so this check holds either way. It fails only if a gate dialog actually appears for the free grid.

The new test would otherwise repeat three blocks of the VIP test: the ten-second wait for n decodable files, the MediaStore query with the whole image removed, and the decode-and-check of one piece. I move these into three private helpers: waitForSaved(int n), galleryPieces(String whole) and assertPiece(name, size, topLeft, bottomRight). The VIP test then calls them with 10, the whole image's path and a size of 100, passing the same cell colour for both corners. Its checks stay exactly as they are: the same ten-file wait, the same nine-name count, the same width, height and corner pixels. assertPiece adds an assertNotNull on the decoded bitmap. That only tightens the check, because a missing file now fails with its name instead of a NullPointerException.

I considered extending cropGateAndSaveFlag instead: turning the flag back on at the end and tapping again. I decided against it. That test already holds two dialogs and a flag-off save, and a second save would add five more files to a folder that the test has just asserted holds one. Any count would then depend on the earlier steps. A separate test starts from an empty folder and reads on its own.

For the expected corners I add two constant arrays next to CELLS, holding the top-left and bottom-right colours of the 2x2 pieces in column order. A comment ties them to the formula in photo(), so a reader can derive them, as the CELLS comment already allows. Computing them inside the test with the same formula would only repeat photo()'s logic, and a matching mistake in both places would go unnoticed. Fixed values are the stronger check.

The waitForSaved helper keeps the condition the inline lambda uses today: the file count equals n and every listed file decodes to a non-null bitmap. It still goes through waitFor, so a timeout still fails with "timed out". The VIP test's comment about files being written on a thread moves to the call site unchanged.

The class header says the tests check how saved pieces are found and how the gates behave. I extend it with one sentence saying that the free grid is also run for a user without VIP, with saving on. After this, the comment in cropGateAndSaveFlag that the free grid "saves for anyone" is backed by a test, so it can stay as it is.

The portrait test and pickFromMain stay as they are. The new test reuses pickFromMain and its check that the picker is asked for exactly one photo through the max extra, so that check also runs for the non-VIP user.

@@ -3,8 +3,9 @@
  * tool list, builds the CropWbdzActivity that the picker result starts, chooses a grid and saves.
  * Saved pieces are found both in File10Util's imagePhoto folder and through MediaStore, whose rows
  * are read in insertion order to check each piece's cell colour. The sign-in and VIP gates are
- * checked by the type of dialog shown, and the portrait test checks how the crop area is sized on
- * a fixed screen size.
+ * checked by the type of dialog shown, and the free grid is also run for a signed-in user without
+ * VIP with saving on, checking pieces that straddle several cells. The portrait test checks how
+ * the crop area is sized on a fixed screen size.
  */
 package com.yc.crop;
 
@@ -78,6 +79,18 @@
     private static final int[] CELLS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
             Color.MAGENTA, Color.BLACK, Color.WHITE, Color.GRAY};
 
+    /**
+     * Top-left colours of the four 150x150 pieces of photo() in a 2x2 grid, column by column:
+     * piece 1 starts at (0, 150), which is CELLS[1 * 3 + 0], YELLOW.
+     */
+    private static final int[] HALF_TOP_LEFT = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN};
+
+    /**
+     * Bottom-right colours of the same pieces: piece 1 ends at (149, 299), which is
+     * CELLS[2 * 3 + 1], WHITE, and piece 2 ends at (299, 149), which is CELLS[1 * 3 + 2], MAGENTA.
+     */
+    private static final int[] HALF_BOTTOM_RIGHT = {Color.CYAN, Color.WHITE, Color.MAGENTA, Color.GRAY};
+
     /** 300x300 photo in a 3x3 grid of 100x100 cells, coloured CELLS row by row. */
     private String photo() throws Exception {
         Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -134,6 +147,34 @@
         assertTrue("timed out", c.getAsBoolean());
     }
 
+    /** Waits until n files are listed in the imagePhoto folder and every one of them decodes. */
+    private static void waitForSaved(int n) throws Exception {
+        waitFor(() -> saved().length == n && java.util.Arrays.stream(saved()).allMatch(f -> BitmapFactory.decodeFile(f.getAbsolutePath()) != null));
+    }
+
+    /** Gallery display names in insertion order, with the whole image at path whole left out. */
+    private java.util.List<String> galleryPieces(String whole) {
+        java.util.List<String> order = new ArrayList<>();
+        // Ordering by _ID lists the rows in the order the files were inserted.
+        try (android.database.Cursor c = app.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{android.provider.MediaStore.Images.Media.DISPLAY_NAME}, null, null, android.provider.MediaStore.Images.Media._ID)) {
+            while (c.moveToNext()) order.add(c.getString(0));
+        }
+        // Removing the whole image by name leaves only the pieces.
+        order.remove(new File(whole).getName());
+        return order;
+    }
+
+    /** Checks that the saved piece is size x size with the given top-left and bottom-right colours. */
+    private static void assertPiece(String name, int size, int topLeft, int bottomRight) {
+        Bitmap p = BitmapFactory.decodeFile(File10Util.getBasePath("imagePhoto") + "/" + name);
+        assertNotNull(name, p);
+        assertEquals(size, p.getWidth());
+        assertEquals(size, p.getHeight());
+        assertEquals(topLeft, p.getPixel(0, 0));
+        assertEquals(bottomRight, p.getPixel(size - 1, size - 1));
+    }
+
     @Test
     public void cropPhotoIntoGridPieces() throws Exception {
         vip();
@@ -154,26 +195,15 @@
         assertEquals(a.mWidth, whole.getWidth());
         assertEquals(a.mHeight, whole.getHeight());
         // Pieces are written on a thread: wait until all ten files are listed and fully written.
-        waitFor(() -> saved().length == 10 && java.util.Arrays.stream(saved()).allMatch(f -> BitmapFactory.decodeFile(f.getAbsolutePath()) != null));
+        waitForSaved(10);
         // The nine 100x100 pieces, in the order they were saved (gallery rows), column by column.
-        java.util.List<String> order = new ArrayList<>();
-        // Ordering by _ID lists the rows in the order the files were inserted.
-        try (android.database.Cursor c = app.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{android.provider.MediaStore.Images.Media.DISPLAY_NAME}, null, null, android.provider.MediaStore.Images.Media._ID)) {
-            while (c.moveToNext()) order.add(c.getString(0));
-        }
-        // Removing the whole image by name leaves only the nine pieces.
-        order.remove(new File(share.getStringExtra("photo")).getName());
+        java.util.List<String> order = galleryPieces(share.getStringExtra("photo"));
         assertEquals(9, order.size());
         for (int i = 0; i < 9; i++) {
-            Bitmap p = BitmapFactory.decodeFile(File10Util.getBasePath("imagePhoto") + "/" + order.get(i));
-            assertEquals(100, p.getWidth());
-            assertEquals(100, p.getHeight());
             // i % 3 * 3 + i / 3 reads CELLS column by column: i = 1 gives 3 (YELLOW, the second
             // row of the first column) and i = 3 gives 1 (GREEN).
             int cell = CELLS[i % 3 * 3 + i / 3];
-            assertEquals(cell, p.getPixel(0, 0));
-            assertEquals(cell, p.getPixel(99, 99));
+            assertPiece(order.get(i), 100, cell, cell);
         }
     }
 
@@ -211,6 +241,35 @@
         // folder.
         Thread.sleep(300);
         assertEquals(1, saved().length);
+    }
+
+    @Test
+    public void cropFreeGridPiecesForNonVip() throws Exception {
+        // Signed in but not VIP: the free 2x2 grid still saves its pieces when the save-photo flag
+        // is on. The flag is set explicitly so that this does not depend on other tests.
+        SPUtils.setUser(new User(), "token");
+        SPUtils.setSavePhoto(true);
+        String path = photo();
+        Intent crop = pickFromMain("切图", path);
+        CropWbdzActivity a = Robolectric.buildActivity(CropWbdzActivity.class, crop).setup().get();
+        idle();
+        ((RecyclerView) a.findViewById(R.id.rlv_crop)).getChildAt(0).performClick(); // "2x2"
+        idle();
+        a.findViewById(R.id.tv_title_right).performClick();
+        idle();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareNmdActivity.class.getName(), share.getComponent().getClassName());
+        // Neither gate dialog stands in the way of the free grid.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.yc.crop.dialog.LoginDialog);
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.yc.basis.dialog.CommonDialog);
+        // The whole image plus four pieces.
+        waitForSaved(5);
+        java.util.List<String> order = galleryPieces(share.getStringExtra("photo"));
+        assertEquals(4, order.size());
+        // Each 150x150 piece straddles cells, so its two corners show different colours, read
+        // column by column as in the 3x3 test.
+        for (int i = 0; i < 4; i++) assertPiece(order.get(i), 150, HALF_TOP_LEFT[i], HALF_BOTTOM_RIGHT[i]);
     }
 
     @Test
